After a successful rename, the locally saved scanner name is taken from the text field when the response arrives, not from the name that was sent. Edits made while the request is pending get saved locally but never reach the server. The saved name should match what the server accepted.

When the user taps update, the click handler reads the field once and passes that text to updateScannerName as `name`. That value goes into the JSON body under "scanner_name". The success listener ignores it. It reads `tvScannerName.getText()` again and passes the result to `BCS_App.setScannerName`, then uses the same fresh text for `originalName`. The field stays editable while the request is in flight. If the user keeps typing before the response comes back, the stored name and the new baseline come from text the server never received.

For example, take a saved name "Dock 1". The user changes it to "Dock 2" and taps update, so the body carries "scanner_name":"Dock 2". Before the response arrives they type a "3". With the present lines, the app stores "Dock 23" while the server holds "Dock 2". With the fix, the app stores "Dock 2", the value the server confirmed.

The simplest fix is to use the `name` parameter inside the listener. I mark it `final`, as `mRequestBody` already is. The request body and the success path then read the same value, and there is no second read of the view. I considered disabling the field during the request, but that changes the UI, and a stale read could still happen through other means. Recording what was actually sent is the correct source of truth. The existing comment says the field is read again at response time, which is the problematic behaviour, so I rewrite it to explain why the sent value is used.

Other behaviour stays as it is. The progress bar is hidden, `originalName` is updated so the watcher keeps the button off if the screen comes back, and the back stack is popped only while `isAdded()` is true. The error path is untouched. The parameter change is source-compatible because the only caller is the click handler, which passes a String. A test should start a request and change the field before the success callback. It should then check that the stored scanner name and `originalName` both equal the submitted value and not the edited text.

@@ -107,7 +107,7 @@
         return view;
     }
 
-    void updateScannerName(String name) {
+    void updateScannerName(final String name) {
 
         String email = BCS_App.getPreferences("registration_email");
         String user_id = BCS_App.getUserId_2();
@@ -133,12 +133,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The field is read again at response time. originalName is updated so the watcher
-                // keeps the button off if this screen is shown again. The screen is left only while
-                // it is still shown; if the user already left it, the name is saved all the same.
-                BCS_App.setScannerName(tvScannerName.getText().toString());
+                // The name sent in this request is stored, not whatever the field holds when the
+                // response arrives: the field stays editable while the request is pending and the
+                // server only knows the sent value. originalName is updated so the watcher keeps
+                // the button off if this screen is shown again. The screen is left only while it is
+                // still shown; if the user already left it, the name is saved all the same.
+                BCS_App.setScannerName(name);
                 progressUpdate.setVisibility(View.GONE);
-                originalName = tvScannerName.getText().toString();
+                originalName = name;
                 if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
             }
         }, new Response.ErrorListener() {
